The gallery video screen forgets where playback was. If someone watches half of a long clip, switches to another app or has the screen recreated, and then comes back, the clip is loaded from its beginning and waits for play. Playback should pause when the screen leaves the foreground. On return it should continue from the same position, playing again only if it was playing before. This should also survive the screen being recreated. A clip that has played to its end should start over, and a position must never carry over to a different video.

In `onCreateView` the fragment looks up the `UniversalVideoView` as a local variable, gives it the URL from `Constant.currentGalleryDetail`, and keeps no record of playback. The `onStart` callback only writes a log line, and the `savedInstanceState` argument plays no part in preparing the video. Once the view loses its player, or the whole view is rebuilt, nothing in the fragment knows how far the user had got.

The cause lies in how a surface-based video view works. When the app goes to the background, the surface is destroyed, and the view probably releases its `MediaPlayer` with it, as the platform `VideoView` does. When the surface returns, the URL is opened again from position 0. A recreated fragment fares no better, because `setVideoPath` runs on a new view without any seek after it.

The position therefore has to live in the fragment, not in the view. I want three values that belong together: the URL they were taken from, the position in milliseconds, and whether the video was playing. A fourth flag records that the clip has ended, for a reason I come to below. The view itself also has to become a field, because the lifecycle methods need it after `onCreateView` has returned. `video_layout` is already a field for the same kind of reason.

I take the values in `onPause` and apply them in `onResume`. Waiting for `onStop` is riskier, since the surface may already be gone by then and the player with it. `onPause` is the last point at which the player can be relied on to answer. `onSaveInstanceState` then only writes the fields to the bundle and does not have to query the view.

Before the player is prepared it has no useful position to give. The platform `VideoView` then reports a duration of -1 and a position of 0, and I expect `UniversalVideoView` to do the same, which is worth checking against the library version in use. For that reason `onPause` replaces the stored values only when `duration` is above 0. If the user returns, leaves again while the clip is still loading, and returns once more, the earlier position and playing state still apply.

`onPause` calls `pause()` in every case, whether or not the player is ready. Without that call, a clip told to start while still loading could begin to play behind another window. It also keeps the picture from running past the position just stored. The visible consequence is that the video now stops whenever the fragment is paused, for example behind a system permission prompt, and continues afterwards.

In `onResume` I seek only when the stored position is above 0 and the view reports 0. If the player survived a short interruption, it is still at the right place, and a seek could jump back to an earlier key frame. If the player was released, the view reports 0 and the seek is needed. Calling `seekTo` before preparation should be safe, because a view of this kind remembers the target and applies it once the player is prepared. `start()` follows only when the clip had been playing.

The end of a clip needs separate treatment. A finished player reports a position at or near its duration, and restoring that would show the last frame and finish at once when the user presses play. Comparing position with duration is unreliable, since the two can differ by some milliseconds. A completion listener that sets a flag is exact, and the existing `onStart` callback is the natural place to clear it. One small limit remains: if the user drags back after the end without pressing play and then leaves, the clip starts from the beginning.

The stored URL guards against mixing up videos. `Constant.currentGalleryDetail` is shared by the whole process, so a recreated view may find a different item there than the one the position came from. Before the path is set, I compare the stored URL with the current one and reset everything if they differ. On a first open the stored URL is null, so the same comparison also sets the starting values.

Take a two-minute clip that is playing at 45000 ms when the user switches apps. Under the present lines nothing is recorded, so the reopened player stands at 0 and waits. Under the new lines `onPause` stores 45000 and true. On return the view reports 0, so `onResume` seeks to 45000 and calls `start()`. Had the user paused at 45000 first, the stored flag would be false, and the clip would wait at 45000.

Now take the same clip watched to its end. The completion listener sets the flag, so `onPause` stores position 0 together with a playing state of false. On return `onResume` neither seeks nor starts, and a player that was released opens at the beginning. For a first open the position is 0 and the playing state is false as well, so `onResume` does nothing and the screen opens as it does now.

An alternative is to put the position into the shared `Constant.currentGalleryDetail` object, next to the like counts. I decide against that, because the position describes this screen and not the gallery item, and the object would not outlive the process. Another alternative is to retain the fragment instance across recreation. That would keep the fields but would not help when the surface is destroyed, so the seek would be needed anyway.

`newInstance` keeps its signature, so `ActivityContainer` goes on creating the fragment with an `Interaction` exactly as it does today. No caller has to pass a position. When reading the bundle I check for the URL key first, because a saved bundle can exist without these values, and reading it blindly would overwrite good fields with defaults.

`GalleryTest` already finds this fragment through the activity's fragment manager, so it is a suitable home for tests. They should pin down that leaving while playing and returning restores both the position and playback, and that a clip paused by the user stays paused. They should also cover recreation with the same URL, recreation after the shared item has changed, which must begin at 0, and a finished clip, which must also begin at 0. A case that pauses twice before the player is prepared would protect the duration check, the condition most easily lost in a later cleanup.

@@ -4,7 +4,8 @@
  * stored user's avatar and, for a non-single user, the partner's. It also shows two like counters.
  * Tapping either counter posts a like; on a true status the matching count in currentGalleryDetail
  * is raised and loadLikes redraws both. The download button opens DialogGalleryDownload, whose
- * completion opens a confirm dialog that can launch the file in another app.
+ * completion opens a confirm dialog that can launch the file in another app. Playback pauses with
+ * the fragment and continues from the same position on return, also after a recreation.
  */
 package app.obtenia.android.view.fragment.gallery
 
@@ -52,9 +53,30 @@
     lateinit var video_layout: FrameLayout
     val TAG = "tag"
     private lateinit var binding: FragmentGalleryVideoDetailBinding
+    /**
+     * Kept as a field because onPause and onResume read and steer the playback.
+     */
+    private lateinit var videoView: UniversalVideoView
+    /**
+     * The video that videoPosition and videoWasPlaying belong to; null before the first view.
+     */
+    private var videoUrl: String? = null
+    /**
+     * Milliseconds reached when the fragment was last paused; 0 means from the beginning.
+     */
+    private var videoPosition = 0
+    private var videoWasPlaying = false
+    /**
+     * True from the end of the video until it is started again.
+     */
+    private var videoEnded = false
 
 
     companion object {
+        private const val KEY_VIDEO_URL = "video_url"
+        private const val KEY_VIDEO_POSITION = "video_position"
+        private const val KEY_VIDEO_PLAYING = "video_playing"
+
         fun newInstance(interaction: Interaction): FrgGalleryVideoDetail {
             val fragment = FrgGalleryVideoDetail()
             fragment.delegate = interaction
@@ -72,7 +94,7 @@
         binding = FragmentGalleryVideoDetailBinding.bind(view)
 
         binding.toolbarImgBack.setOnClickListener { delegate.onBack() }
-        val videoView = view.findViewById<UniversalVideoView>(R.id.videoView)
+        videoView = view.findViewById(R.id.videoView)
         val mediaController = view.findViewById<UniversalMediaController>(R.id.media_controller)
 
         video_layout = view.findViewById(R.id.video_layout)
@@ -112,6 +134,7 @@
 
             override fun onStart(mediaPlayer: MediaPlayer) { // Video start/resume to play
                 Log.d(TAG, "onStart UniversalVideoView callback")
+                videoEnded = false
             }
 
             override fun onBufferingStart(mediaPlayer: MediaPlayer) {// stream start loading
@@ -123,6 +146,10 @@
             }
         })
 
+        videoView.setOnCompletionListener { videoEnded = true }
+
+        // Only reads the stored values; onResume applies them to the view.
+        restorePlayback(savedInstanceState)
         videoView.setVideoPath(Constant.currentGalleryDetail.url)
 
         videoView.callOnClick()
@@ -215,6 +242,54 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // A player that survived the pause is still at its position. A new one reports 0 and
+        // seeks as soon as it is prepared.
+        if (videoPosition > 0 && videoView.currentPosition == 0) {
+            videoView.seekTo(videoPosition)
+        }
+        if (videoWasPlaying) videoView.start()
+    }
+
+    override fun onPause() {
+        // There is no duration until the player is prepared; the earlier values then still hold.
+        if (videoView.duration > 0) {
+            videoWasPlaying = videoView.isPlaying
+            // A finished video starts over instead of returning to its last frame.
+            videoPosition = if (videoEnded) 0 else videoView.currentPosition
+        }
+        // Also keeps a video that is still loading from starting in the background.
+        videoView.pause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_VIDEO_URL, videoUrl)
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition)
+        outState.putBoolean(KEY_VIDEO_PLAYING, videoWasPlaying)
+    }
+
+    /**
+     * Takes the playback values from the saved state, if it holds any. They are dropped when they
+     * belong to another video than the current Constant.currentGalleryDetail.
+     */
+    private fun restorePlayback(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_VIDEO_URL)) {
+            videoUrl = savedInstanceState.getString(KEY_VIDEO_URL)
+            videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION)
+            videoWasPlaying = savedInstanceState.getBoolean(KEY_VIDEO_PLAYING)
+        }
+        if (videoUrl != Constant.currentGalleryDetail.url) {
+            videoUrl = Constant.currentGalleryDetail.url
+            videoPosition = 0
+            videoWasPlaying = false
+            videoEnded = false
+        }
+    }
+
+
     /**
      * For the owner, sender_like goes left and receiver_like right; otherwise they swap. With
      * sender 3 and receiver 5, the owner sees 3 and 5, anyone else 5 and 3. A null
